The web-page launch handler can report success while starting a useless page, or fail for a reason it could work around. When the payload carries no URL, or only whitespace, it still opens a web view on an empty address and returns true. When the push-detail scene is requested but no push service or detail activity is available, it throws, prints a stack trace and gives up, even if a usable URL was supplied. A blank URL should count as missing and make the launch fail. A push-detail request with no detail screen should fall back to the common web view when there is a URL, and fail otherwise.

The handler parses the launch JSON, copies a long series of parameters into an Intent and then picks the target activity. `launchUrl` is read with `optString`, so a missing key yields an empty string, and a key holding only spaces yields those spaces. Neither case is checked. For `routeType == 1` the intent goes straight to `CommonWebViewStyle1Activity`. Otherwise, outside the push scene, it goes to `CommonWebViewActivity`. In both cases `startActivity` runs and the method returns true. A dispatcher that treats true as "handled" therefore thinks a page was shown, when the user gets an empty web view.

The push-scene branch has the opposite problem. It calls `ServiceLocator.getService(IJPushService.class).getDetailActivity()` inline. When the push module is not part of the build, the locator probably returns null, and the call throws a NullPointerException. The catch block prints it and returns false. Because the exception is thrown before `startActivity` is reached, nothing is started. The payload may still hold a perfectly good URL, and the common web view could have shown it. If the service exists but returns a null class, `setClass` throws in much the same way.

I want one rule. The handler returns true only when it starts an activity that can do something with the payload. The web activities need a URL. The push detail activity gets its own identifier extra and is not known to need one. So the URL check must sit inside the branches that open a web view, not up front. Rejecting an empty URL right after parsing would break push-detail launches that rely only on their own identifier, and those work today.

For the blank case I trim `launchUrl` when reading it, so " " becomes "" and `TextUtils.isEmpty` treats it as missing. The trimmed value then flows into every later use: the URL extra, `insertAdPathToUrl` and `injectLaunchTypeToIntent`. A URL with stray leading or trailing spaces now reaches the activity without them. Spaces around a URL are never meaningful, so I accept that visible difference.

The URL with the ad path inserted is what the web activity most likely loads. If `insertAdPathToUrl` hands back nothing, that extra would be empty even though the raw URL is fine. I fall back to `launchUrl` in that case. This keeps the promise that a web view opened by this handler always gets an address whenever the payload had one. When insertion succeeds, its result is used as before.

For the push scene I move the service lookup into a small private helper that returns the detail activity class, or null when the service or its activity is absent. The branch then reads as: in the push scene, with a detail activity, put the identifier extra and target that activity, exactly as today. Otherwise fall through to the common web view, which must have a URL or the method returns false. The identifier extra only makes sense for the detail screen, so the fallback skips it. I prefer this over catching the NullPointerException. Catching would hide other failures in the same try and still not start the fallback page. I also keep the existing catch for everything else.

The `routeType == 1` branch gets the same URL check before `setClass`. Its two boolean extras stay as they are. I considered a helper that owns the URL check and the class choice together. But the style-1 branch adds its own extras and the push branch its own, so a shared helper would need flags for both. Two short `isEmpty` checks are clearer.

Edge cases follow from the branches. Push scene with a working service and no URL still opens the detail activity and returns true, as today. Push scene with no service and no URL returns false, as today, but without printing a stack trace. A non-push scene with an empty URL now returns false instead of true. An empty `launchType` or a null `params` is still rejected at the top, unchanged.

Two examples. With params holding routeType 1 and an empty URL, the present code opens `CommonWebViewStyle1Activity` with an empty address and returns true. The new code returns false and starts nothing. With params holding the push scene and a valid https URL in a build without the push service, the present code throws inside the inline lookup, prints the trace and returns false. The new code finds no detail activity, sees a non-empty `launchUrl`, targets `CommonWebViewActivity` and returns true.

A test should mock the service locator to return null and assert two things. A push-scene payload with a URL starts `CommonWebViewActivity`. The same payload without a URL returns false. It should also check that a whitespace-only URL makes both web branches return false without calling `startActivity`. Finally, a push-scene payload with a working service and no URL must still start the detail activity.

@@ -35,7 +35,7 @@
             Intent intent = new Intent();
             intent.putExtra(StringDecoder.decode(""), routeType);
             intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-            String launchUrl = params.optString(StringDecoder.decode(""));
+            String launchUrl = params.optString(StringDecoder.decode("")).trim();
             intent.putExtra(StringDecoder.decode(""), launchUrl);
             intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), true));
             intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode(""), false));
@@ -62,6 +62,9 @@
             intent.putExtra(StringDecoder.decode(""), launchSource);
 
             String launchUrlAfterInsertAdPath =  StatisticsUtil.insertAdPathToUrl(launchUrl, new ParcelableInfo(source, launchSource));
+            if (TextUtils.isEmpty(launchUrlAfterInsertAdPath)) {
+                launchUrlAfterInsertAdPath = launchUrl;
+            }
             intent.putExtra(StringDecoder.decode(""), launchUrlAfterInsertAdPath);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(StringDecoder.decode(""), params.optBoolean(StringDecoder.decode("")));
@@ -70,15 +73,25 @@
             LaunchUtils.injectLaunchTypeToIntent(intent,StringDecoder.decode(""),launchUrl);
 
             if (routeType == 1) {
+                if (TextUtils.isEmpty(launchUrl)) {
+                    return false;
+                }
                 intent.setClass(context, CommonWebViewStyle1Activity.class);
                 intent.putExtra(StringDecoder.decode(""), false);
                 intent.putExtra(StringDecoder.decode(""), false);
             } else {
                 String scene = params.optString(StringDecoder.decode(""));
+                Class<?> detailActivity = null;
                 if (StringDecoder.decode("").equals(scene)) {
+                    detailActivity = getPushDetailActivity();
+                }
+                if (detailActivity != null) {
                     intent.putExtra(StringDecoder.decode(""), params.optString(StringDecoder.decode("")));
-                    intent.setClass(context, ServiceLocator.getService(IJPushService.class).getDetailActivity());
+                    intent.setClass(context, detailActivity);
                 } else {
+                    if (TextUtils.isEmpty(launchUrl)) {
+                        return false;
+                    }
                     intent.setClass(context, CommonWebViewActivity.class);
                 }
             }
@@ -90,4 +103,12 @@
             return false;
         }
     }
+
+    private Class<?> getPushDetailActivity() {
+        IJPushService pushService = ServiceLocator.getService(IJPushService.class);
+        if (pushService == null) {
+            return null;
+        }
+        return pushService.getDetailActivity();
+    }
 }
